The dispatch service test checks every content type, the direct starters and the comment fragment in one long test method. When one route breaks, the first failing assert ends the method, so none of the later types are checked in that run. A broken "album" route, for example, hides whether the live rooms, web links, short video and comment screens still work. Each group of routes should pass or fail on its own and be reported under its own name. Every existing check must stay exactly as strict as it is now.

Right now `eachTypeOpensItsScreen` drives the service through about fifteen calls. After each call it uses `next` to read back the intent that call produced and asserts on its extras. The ordering is deliberate: the class comment says every call is read back before the following one, so each intent is paired with the call that made it. That pairing is sound. The problem is that the whole sequence shares one JUnit method. The first assertion that throws ends the method, and every route below it goes unchecked in that run.

Take a concrete case. Suppose the album route stopped parsing the string id and never set `primary_id`. Then `getIntExtra("primary_id", 0)` returns the default 0, `assertEquals(7, 0)` fails, and the run reports one failure in `eachTypeOpensItsScreen`. Multilive, albumlive, internallink, link_auth, verticalvideo, `startLinkActivity`, `startLiveRoomActivity`, `startComplainActivity`, `startCommentListActivity` and `getCommentListFragment` all go unchecked. The report names only the method, so the reader has to go to the assert line to learn which type broke.

There is a second, quieter cost. `next` probably takes the next started activity from Robolectric's queue. If one route starts nothing, or starts the wrong screen, the queue can fall out of step with the calls that follow. Inside one method that confusion can carry over into later asserts. Separate methods each begin with a fresh Robolectric application and, probably, an empty queue, so a misrouted call cannot leak into another group's checks.

The fix that follows from the file's own shape is to split the method along the groups its comments already mark. News-like types stay together: "news", "video", and the three-argument overload with a null type. All three land on `NewsDetailActivity`, so the method becomes `newsTypesOpenNewsDetail`. The "link" case with its url and type checks gets its own method. So does the album case, since it pins down the string-to-int conversion of `primary_id`. Multilive and albumlive share a method because both open live rooms. Internallink and link_auth stay together because one comment already covers them both. Verticalvideo gets its own method because it checks the `type` extra on a different screen. The direct starters (`startLinkActivity`, `startLiveRoomActivity`, `startComplainActivity`, `startCommentListActivity`) form one group. `getCommentListFragment` is last and on its own, because it returns a fragment instead of starting anything.

I considered going one step further, to a parameterized test over a table of type, id, expected screen and expected extra. The extras differ too much for that. Some are strings and some are ints, one is `primary_id` where the others are `id`, and some checks read `title`, `url` or `type`. A table would need a column per extra kind, or lambdas, and would hide the per-type comments that explain odd behaviour such as "7" arriving as an int. Plain named methods keep every assert word for word, which matters because no check may be loosened. They also fit the style of the rest of the file.

Each new method opens with `DispatchCommonPageService dispatch = dispatch();`, as the old one did. The lookup goes through `ARouter.getInstance().build(...)` in every test, so it goes through the same path the app uses each time. Router initialisation probably happens in the test application or in the testing support class, and must run for every Robolectric test, not once per process. That still has to be checked. If it only ran once, the later methods would fail on the cast or on a null navigation result, and I would see that at once.

Inside each group the call-then-`next` order is unchanged, so the pairing the class comment promises still holds. The comment stays true, but I extend it with one sentence saying that each group runs as its own test, so a screen that stops opening is named by its test and does not hide the checks after it. The comment "As with the album" in the direct-starter group now points to a different method, but it still reads correctly as a cross-reference, so it can stay as written. The comment about internallink and link_auth still sits directly above the two calls it describes.

For the same broken-album example under the new layout, `albumIdArrivesAsInt` fails with `expected:<7> but was:<0>`. `newsTypesOpenNewsDetail`, `linkOpensWebViewWithUrlAndType`, `liveTypesOpenTheirRooms`, `internalLinksOpenAskPolity`, `verticalVideoOpensShortVideo`, `directStartersCarryIds` and `commentListComesBackAsFragment` all run and pass. The report alone says which route regressed. In the healthy case every method passes with exactly the values the old method asserted: "1001", "1002" and "1003" for news detail, the weather url and "link", 7, "8", "图文", the two ask-polity urls, "verticalvideo", "13", "14", 1001 and 1002 as ints, and a `CommentFragment` whose `id` argument is 1002.

Nothing outside the test changes. No production type, extra key or router path is touched, and the imports already cover everything each method uses: `Intent` in the link group, `Fragment` and `assertTrue` in the fragment group, and the activity classes where they were before. The only name that disappears is `eachTypeOpensItsScreen`. It is a JUnit method that nothing else calls, so renaming it is safe.

@@ -3,7 +3,8 @@
  * carries the id, url, title or type across as intent extras. The service is fetched by its router
  * path, and each start is read back with next before the following call, so every call is paired
  * with the intent it produced. Some ids go in as strings and come out as int extras, which the
- * asserts also pin down.
+ * asserts also pin down. Each group of types runs as its own test, so a screen that stops opening
+ * is reported by name and does not hide the checks for the groups after it.
  */
 package com.fenmevik.component.commonpage.service;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void eachTypeOpensItsScreen() {
+    public void newsTypesOpenNewsDetail() {
         DispatchCommonPageService dispatch = dispatch();
         // A news item with an empty url and a title still opens the news detail screen.
         dispatch.startNewsDetailActivity("news", "1001", "", "全县海岛旅游季开幕");
@@ -58,26 +59,55 @@
         // The three-argument overload with a null type also falls through to news detail.
         dispatch.startNewsDetailActivity(null, "1003", null);
         assertEquals("1003", next(NewsDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void linkOpensWebViewWithUrlAndType() {
+        DispatchCommonPageService dispatch = dispatch();
         // A link opens the web view and keeps both the url and the type it was opened with.
         dispatch.startNewsDetailActivity("link", "1005", server + "/web/weather_service", "海洋气象");
         Intent link = next(CommonWebViewActivity.class);
         assertEquals(server + "/web/weather_service", link.getStringExtra("url"));
         assertEquals("link", link.getStringExtra("type"));
+    }
+
+    @Test
+    public void albumIdArrivesAsInt() {
+        DispatchCommonPageService dispatch = dispatch();
         dispatch.startNewsDetailActivity("album", "7", null, "");
         // The string id "7" arrives as the int extra primary_id, so the album route parses it.
         assertEquals(7, next(AlbumActivity.class).getIntExtra("primary_id", 0));
+    }
+
+    @Test
+    public void liveTypesOpenTheirRooms() {
+        DispatchCommonPageService dispatch = dispatch();
         dispatch.startNewsDetailActivity("multilive", "8", null, "");
         assertEquals("8", next(LiveRoomActivity.class).getStringExtra("id"));
         dispatch.startNewsDetailActivity("albumlive", "9", null, "图文");
         assertEquals("图文", next(ImageLiveRoomActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void internalLinksOpenAskPolity() {
+        DispatchCommonPageService dispatch = dispatch();
         // internallink and link_auth both open the same web screen with the given url.
         dispatch.startNewsDetailActivity("internallink", "10", server + "/web/a", "");
         assertEquals(server + "/web/a", next(AskPolityActivity.class).getStringExtra("url"));
         dispatch.startNewsDetailActivity("link_auth", "11", server + "/web/b", "");
         assertEquals(server + "/web/b", next(AskPolityActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void verticalVideoOpensShortVideo() {
+        DispatchCommonPageService dispatch = dispatch();
         dispatch.startNewsDetailActivity("verticalvideo", "12", null, "");
         assertEquals("verticalvideo", next(DouShortVideoDeatilActivity.class).getStringExtra("type"));
+    }
 
+    @Test
+    public void directStartersCarryIds() {
+        DispatchCommonPageService dispatch = dispatch();
         // startLinkActivity takes an int id, yet the extra is read back as the string "13".
         dispatch.startLinkActivity(13, server + "/web/c");
         assertEquals("13", next(CommonWebViewActivity.class).getStringExtra("id"));
@@ -88,6 +118,11 @@
         assertEquals(1001, next(ComplainActivity.class).getIntExtra("id", 0));
         dispatch.startCommentListActivity("1002");
         assertEquals(1002, next(CommentListActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void commentListComesBackAsFragment() {
+        DispatchCommonPageService dispatch = dispatch();
         // The comment list is returned as a fragment rather than started, with its id as an int
         // argument.
         Fragment comments = dispatch.getCommentListFragment("1002");
